The input checker applies its "not empty" rule only when validation is run on demand. While the user types, the automatic check never looks for emptiness. A field that is cleared, or holds only spaces, goes straight to the subclass's own rules as an empty string. Depending on the subclass, that either reports a misleading format error or passes as valid.

When emptiness checking is on, an empty or whitespace-only field should be reported as empty during typing, exactly as the on-demand check reports it. Both paths should then agree on what an empty field means.

Today the class has two ways into validation. `afterTextChanged` runs on every edit when `isAutoCheckEnabled` is true. It trims the text and calls the abstract `checkValidity(content, true)`, then fires `dispatchCallbackOnValid` if the subclass accepts it. The public `checkValidity()` trims the field text too. It then tests `isCheckNotNull && TextUtils.isEmpty(content)`, dispatches `dispatchCallbackOnInvalid(true, "This input can not be empty")`, and returns false before the subclass is asked anything. The javadoc on `isCheckNotNull` says plainly that the automatic path never tests for emptiness. The gap is written down, not accidental, but it is still a gap.

The edge case shows up when the user deletes the last character or types only whitespace. Take the edit that leaves the field as "". The automatic path calls `checkValidity("", true)` on the subclass. If that subclass is a format rule, it sees an empty string and either calls it a malformed value or, if it treats empty as harmless, returns true. Returning true makes the base class fire `dispatchCallbackOnValid` for a field the on-demand check would reject. A field holding "   " behaves the same, because trimming turns it into "". Pressing a submit button that calls `checkValidity()` then says "This input can not be empty" for the same content that was just shown as valid, or as a format error. The two paths disagree about the one input that most often sits in a form.

I want the emptiness rule to apply on both paths while `isCheckNotNull` is true. With it off, nothing should change: empty content still goes to the subclass on both paths, as it does now for the on-demand check. That keeps the flag meaning one thing everywhere. A caller who wants the subclass to judge empty values can still get that by turning it off, through the constructor or `setCheckNotNull`.

The code suggests two ways to get there. One is to copy the existing `if` from `checkValidity()` into `afterTextChanged`. The other is to pull that test and its dispatch into one private helper that both paths call. Copying would leave two literal copies of "This input can not be empty" and two conditions that can drift apart. So I move the message into a private constant and write a small private `rejectIfEmpty(String content)`. It returns true after dispatching the invalid callback when emptiness is checked and the content is empty. `checkValidity()` becomes "if rejectIfEmpty, return false". It keeps the same result, the same `isEmpty` flag and the same message text, so the on-demand behaviour does not move at all.

In `afterTextChanged` the order matters. The auto-check flag is tested first, so disabling auto checks still dispatches nothing on edits. Next comes the empty check, and only then the subclass. The old single `if` combined the flag and the subclass call with `&&`. I split it into an early return on the flag, then the empty check with an early return, then the existing valid-on-success call. On a failed automatic check the base class still does not fire any "invalid because of format" callback itself. The subclass remains responsible for that, as before. The comment next to it claims nothing is dispatched from here on failure. That is no longer true for the empty case, so the comment has to say the empty state is the exception.

Two examples make the difference concrete, with `isCheckNotNull` at its default of true. The user clears the field, so `s` is "". Under the present lines, the subclass gets `checkValidity("", true)`, and `dispatchCallbackOnValid` fires if it returns true. Under the new lines, `dispatchCallbackOnInvalid(true, "This input can not be empty")` fires and the subclass is not called. The user types " ab ", and both versions trim it to "ab" and hand it to the subclass unchanged. With `isCheckNotNull` false, "" still reaches the subclass on the automatic path exactly as today.

One consequence needs stating. `InputNotNullChecker` extends this class and implements the abstract `checkValidity`. It probably exists mainly to reject empty input, so with the default flag it will no longer see empty content on the automatic path. The base class answers first, with its own message. That is the intended difference. Its on-demand behaviour already worked this way, so the subclass probably still compiles and behaves sensibly. Whatever it dispatches for empty content itself still has to be checked against the base message.

The edge where the field starts empty is unaffected. The check runs only from `afterTextChanged`, which fires on edits, so a freshly built form does not light up with "can not be empty" before the user touches it. Only an edit that leaves the field empty, or whitespace-only, triggers the report.

Comments have to follow the behaviour. The class header says the public `checkValidity()` "adds an emptiness rule" as if it were unique to that path. The `isCheckNotNull` javadoc says the automatic path never tests emptiness. Both become false and I rewrite them. I also give `setCheckNotNull` a short javadoc, since the flag now affects typing. The abstract method's javadoc gains a note for subclass authors: with the flag on, the content they receive is never empty on either path. That lets them drop their own redundant empty handling.

The changed class still calls only what it already calls: `TextUtils.isEmpty`, the two dispatch hooks and the abstract method. No import is needed, because `TextUtils` stays in use inside the helper. Nothing public is renamed, and the constructors and setters keep their signatures.

A test should pin down several things, using a subclass that records calls and dispatches. Setting the text to "" or "   " with the default flags should produce exactly one invalid dispatch with `isEmpty` true and the empty message, and no subclass call. The same edit with `isCheckNotNull` false should reach the subclass with "". With auto checks disabled, no dispatch should happen at all. Non-empty text should reach the subclass trimmed, with the valid callback only on success. The on-demand `checkValidity()` should keep returning false with the same dispatch for empty input.

@@ -1,8 +1,10 @@
 /*
  * Validates the text of one EditText, either automatically after every edit or on demand. The
  * constructor registers the checker as the field's TextWatcher, so afterTextChanged trims each new
- * text and passes it to the subclass's checkValidity with isAutoTextWatch true. The public
- * checkValidity() adds an emptiness rule before delegating with isAutoTextWatch false. Results go
+ * text and passes it to the subclass's checkValidity with isAutoTextWatch true; the public
+ * checkValidity() does the same with isAutoTextWatch false. Both paths first apply the emptiness
+ * rule, so while isCheckNotNull is true an empty or whitespace-only field is reported as empty and
+ * never reaches the subclass. Results go
  * out through dispatchCallbackOnInvalid and dispatchCallbackOnValid, which do nothing in this
  * class.
  */
@@ -20,10 +22,16 @@
      */
     protected boolean isAutoCheckEnabled = true;
     /**
-     * Applies only to the on-demand check; the automatic path in afterTextChanged never tests for
-     * emptiness.
+     * Applies to both the on-demand check and the automatic path in afterTextChanged: when true,
+     * trimmed content that is empty is reported through dispatchCallbackOnInvalid with isEmpty
+     * true instead of being passed to the subclass.
      */
     protected boolean isCheckNotNull = true;
+
+    /**
+     * Message dispatched for empty content while isCheckNotNull is true.
+     */
+    private static final String EMPTY_MESSAGE = "This input can not be empty";
 
     protected EditText mEditText;
     protected InputCheckCallback mCallback;
@@ -50,6 +58,10 @@
         isAutoCheckEnabled = autoCheckEnabled;
     }
 
+    /**
+     * Controls the emptiness rule on both the automatic and the on-demand path. When false, empty
+     * content is passed to the subclass like any other content.
+     */
     public void setCheckNotNull(boolean checkNotNull) {
         isCheckNotNull = checkNotNull;
     }
@@ -66,11 +78,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The valid callback fires only on success; a failed automatic check dispatches nothing
-        // from here.
-        if (isAutoCheckEnabled && checkValidity(s.toString().trim(), true)) {
+        if (!isAutoCheckEnabled) {
+            return;
+        }
+        String content = s.toString().trim();
+        // An emptied or whitespace-only field is reported as empty, exactly as the on-demand check
+        // reports it, instead of being handed to the subclass's rules.
+        if (rejectIfEmpty(content)) {
+            return;
+        }
+        // The valid callback fires only on success; apart from the empty case above, a failed
+        // automatic check dispatches nothing from here.
+        if (checkValidity(content, true)) {
             dispatchCallbackOnValid();
         }
+    }
+
+    /**
+     * Reports the empty state when emptiness is checked and the trimmed content is empty.
+     *
+     * @param content trimmed content of the field
+     * @return true if the content was rejected as empty and the invalid callback has fired
+     */
+    private boolean rejectIfEmpty(String content) {
+        if (isCheckNotNull && TextUtils.isEmpty(content)) {
+            dispatchCallbackOnInvalid(true, EMPTY_MESSAGE);
+            return true;
+        }
+        return false;
     }
 
     protected void dispatchCallbackOnInvalid(boolean isEmpty, String message) {
@@ -81,6 +116,9 @@
 
     /**
      * 检测合法性
+     * <p>
+     * While isCheckNotNull is true, content is never empty here on either path; empty content is
+     * reported by this class before this method is called.
      *
      * @param content         检测内容
      * @param isAutoTextWatch 是否为 afterTextChanged 检测
@@ -91,8 +129,7 @@
     public boolean checkValidity() {
         String content = mEditText.getText().toString().trim();
         // The content is already trimmed, so whitespace-only input such as "  " counts as empty.
-        if (isCheckNotNull && TextUtils.isEmpty(content)) {
-            dispatchCallbackOnInvalid(true, "This input can not be empty");
+        if (rejectIfEmpty(content)) {
             return false;
         }
         if (checkValidity(content, false)) {
